The start-selling dialog loses its configuration whenever it is recreated. The host sets the later-button flag through the setter before showing the dialog. After a rotation or a restore from saved state, the framework builds a fresh instance, and the flag falls back to false. The later button then shows its layout text, and get-started only closes the dialog instead of opening the main screen in post-ad mode.

Changing the flag after the view exists also leaves the label stale. The dialog should keep its mode across recreation, and the label should always match the flag.

Today the whole behaviour of the dialog hangs on one plain field, `showLaterBtn`, which starts as false and is changed only by `setShowLaterBtn`. `onCreateView` reads it once to decide whether to replace the later button's text with `R.string.M5RR33`. The get-started click handler reads it on every tap. When it is true, it starts `MainActivityWithFooter` with `openInPostAd` and finishes the host activity. When it is false, it only calls `close()`.

The field is not written to any bundle. A `DialogFragment` is re-instantiated by the fragment manager through its no-argument constructor after a configuration change or after process death. On that path nothing calls the setter again, because the host did that only once, before the first show. The recreated dialog therefore always behaves as if the flag were false.

An example makes this concrete. The host calls `setShowLaterBtn(true)` and shows the dialog. The label reads the `M5RR33` string, and a tap on get-started opens the main screen in post-ad mode. The user rotates the device. In the new instance `showLaterBtn` is false, the label goes back to the layout text, and the same tap now just dismisses, so the user never reaches the post-ad screen. With the change, the flag is written in `onSaveInstanceState` and read back in `onCreate`. After the rotation the value is true again before `onCreateView` runs, the label is the `M5RR33` string, and get-started starts the activity exactly as before the rotation.

The second gap is the one the existing comment in `onCreateView` admits: the flag is read there only once. A host that flips the flag while the dialog is on screen gets a click handler that follows the new value and a label that does not. The button then says one thing and does another, which is worse than either state alone.

For the first gap I considered carrying the flag in fragment arguments through a static factory, which is the usual pattern for fragments. That would mean every host has to switch to the factory. `setArguments` also cannot be called once state is saved, so the existing setter could not simply write into the arguments. Saved instance state fits the existing API better. The setter keeps working unchanged for every current caller, and the fragment itself takes care of carrying the value across recreation. I read the restored value with the current field as the default, so a missing key leaves the field as it is.

For the label I pull the relabelling out of `onCreateView` into a small helper, `updateLaterBtnLabel`. Both `onCreateView` and the setter call it. To switch the label back when the flag turns false, I need the layout text. The code only ever sets the string resource and never knows the original text. So `onCreateView` remembers the button's text right after inflation, before the helper touches it, in a new field `defaultLaterText`. When the flag is false the helper writes that text back. When it is true it writes `R.string.M5RR33`, as today.

The helper has to be safe before the view exists. The host typically calls the setter before `show`, when `rootView` is still null. In that case the helper returns at once, and `onCreateView` applies the label later. For the same reason I clear `rootView` and `defaultLaterText` in `onDestroyView`. Otherwise a setter call after the view is torn down would write into a detached view. Since `onCreateView` sets both fields again each time it runs, clearing them does no harm.

The first build keeps the same result. When the flag is false, the helper writes back the text it just read from the layout, so the button looks as it does today. When it is true, it writes the same string resource as the current code. The click handlers and `close()` do not change. `onDismiss` and its analytics event are also untouched, so the event name and the login condition are the same as before. The public constants and the setter signature stay as they are, so anything else in the program that refers to them keeps compiling.

The comments need care because several become false. The header says the host calls the setter before the view is built; now it may call it at any time. The field's doc comment should say that the value is kept in saved state. The inline comment in `onCreateView` that says a later change does not relabel the button must be rewritten, since after this change it does.

The saved-state key is new and only this fragment reads it, so no stored format that other code depends on changes. The key lives in its own bundle, the one handed to this fragment, so it cannot clash with keys used by the host.

A test should pin down three things. First, a dialog with the flag set to true, recreated through a saved bundle, still has the flag, shows the `M5RR33` text, and starts the main activity on get-started. Second, a dialog whose flag is switched from false to true and back while shown ends with the layout text and a get-started that only dismisses. Third, calling the setter before the view exists or after `onDestroyView` does not throw. A fragment scenario that recreates the fragment fits the first case well.

Finally, the `onCreate` override has to call `super.onCreate` first. The `DialogFragment` restores its own dialog state there. The `onSaveInstanceState` override also calls super first, so the dialog's own saved state is still written alongside the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a start-selling dialog with a get-started and a later button. The host calls
- * setShowLaterBtn before the view is built. That flag relabels the later button, and it decides
+ * setShowLaterBtn, usually before the dialog is shown; the flag survives recreation of the
+ * dialog and may also be changed while it is shown. That flag relabels the later button, and it decides
  * whether get-started opens the main activity in post-ad mode and finishes the current one, or
  * only dismisses. Dismissal by either button reaches onDismiss, which records an analytics event
  * only for users who are not logged in.
@@ -29,24 +30,42 @@
     public static final String LAST_TIME_SHOWN = "lastTimeShown";
     public static final int DAYS_TO_SHOW_START_SELLING_DIALOG_AGAIN = 180;
 
+    private static final String STATE_SHOW_LATER_BTN = "showLaterBtn";
+
     private View rootView;
     /**
      * Defaults to false. In that case get-started only closes the dialog and the later button
-     * keeps its layout text.
+     * keeps its layout text. The value is kept in the saved instance state, so the dialog behaves
+     * the same after it is recreated, for example on rotation.
      */
     private boolean showLaterBtn = false;
+    /**
+     * The later button text from the layout, remembered so that it can be put back when the flag
+     * is switched off while the view exists.
+     */
+    private CharSequence defaultLaterText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog is built by the framework with the default constructor, so the flag
+        // set by the host before the first show would be lost without this.
+        if(savedInstanceState != null) {
+            showLaterBtn = savedInstanceState.getBoolean(STATE_SHOW_LATER_BTN, showLaterBtn);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.dialog_start_selling,container);
 
-        // The flag is read here only once, while the view is built, so setting it later does not
-        // relabel the button. The click handler below reads the current value on every tap.
-        if(showLaterBtn) {
-            TextView laterBtn = rootView.findViewById(R.id.btn_later);
-            laterBtn.setText(R.string.M5RR33);
-        }
+        TextView laterBtn = rootView.findViewById(R.id.btn_later);
+        defaultLaterText = laterBtn.getText();
+        // The label follows the flag here and again whenever the flag changes while the view
+        // exists. The click handler below reads the current value on every tap.
+        updateLaterBtnLabel();
 
         setListeners();
 
@@ -87,6 +106,33 @@
         dismiss();
     }
 
+    private void updateLaterBtnLabel() {
+        if(rootView == null) {
+            return;
+        }
+
+        TextView laterBtn = rootView.findViewById(R.id.btn_later);
+        if(showLaterBtn) {
+            laterBtn.setText(R.string.M5RR33);
+        } else {
+            laterBtn.setText(defaultLaterText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LATER_BTN, showLaterBtn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A setter call after this point must not touch the detached view.
+        rootView = null;
+        defaultLaterText = null;
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -102,5 +148,7 @@
 
     public void setShowLaterBtn(boolean showLaterBtn) {
         this.showLaterBtn = showLaterBtn;
+        // Keeps the label in step when the host changes the flag after the view is built.
+        updateLaterBtnLabel();
     }
 }
